The route statistics holder calls the collected milk total "totalmilkquality" in its field, getter and setter. The value is a quantity of milk: the route list shows it as the total milk figure, next to the count, the fat and SNF averages and the total amount. Code that reads the accessor as a quality measure is misled. The holder should offer correctly named accessors for this total. The existing accessors must keep working and return the same value. The JSON key the server sends, and that Gson writes back, must not change.

The class is a plain Gson holder for one route's aggregate figures: an id, a route id, a name, a count, two averages (fat and SNF), a total amount, and one more Double stored in a field named totalmilkquality. The @SerializedName annotation binds that field to the JSON key "totalmilkquality". The accessors getTotalmilkquality and setTotalmilkquality simply return and assign it. The route adapter writes this value into its total_milk view, so the program already treats it as the total milk collected on the route. The quality measures of the milk are avgfat and avgsnf. A "total quality" has no meaning beside them.

The defect is the name on the Java side. Anyone who builds on the holder, for example to sum milk per route or to label a column, sees a getter that claims to return a quality figure. Nothing in the class says otherwise. The JSON key carries the same wrong word, but the server defines that key and saved or cached responses may depend on it, so it stays exactly as it is.

I separate the two names. The field becomes totalmilkquantity and keeps @SerializedName("totalmilkquality") and @Expose. Gson maps by the annotation, not the field name, in both directions. Parsing still fills the field from the same key, and serialising still writes the same key. I add a short comment on the field that says what the value holds and that the key name is deliberately left alone. I also add one sentence to the class header so the general description covers a Java name that differs from its key.

For accessors, I add getTotalmilkquantity and setTotalmilkquantity as the real read and assign methods. I keep getTotalmilkquality and setTotalmilkquality and mark them @Deprecated, each with a javadoc pointing to its replacement. They delegate to the new pair, so there is still only one place that touches the field. Renaming the old methods outright is not an option, because the route adapter calls getTotalmilkquality and must keep compiling. The JSON parsing helper that builds the list probably relies only on Gson reflection, but that still has to be checked. Keeping the old pair makes the change safe either way.

I considered another approach: keep the field name and only add a javadoc to the existing getter explaining the misnomer. That leaves the wrong word as the primary API, and every new caller would still pick it. I also considered adding an alternate key through the annotation. That would invent a server key nobody sends, and it would not touch the Java naming, which is the actual problem.

An example with values: a JSON object {"routeid": "R7", "totalmilkquality": 1520.5}. Today Gson stores 1520.5 in totalmilkquality, getTotalmilkquality returns 1520.5, and the adapter shows "1520.5". Under the new lines Gson stores 1520.5 in totalmilkquantity. Both getTotalmilkquantity and getTotalmilkquality return 1520.5, and the adapter text is the same. If the key is absent, the field stays null and both getters return null, as now. Calling setTotalmilkquality(3.0) and then getTotalmilkquantity() yields 3.0, because the old setter writes through the new one. Serialising the object still produces the key "totalmilkquality".

Callers will notice one thing: calls to the old getter now produce deprecation warnings at compile time, and the route adapter is the known one. The behaviour at run time is unchanged. Moving the adapter to the new getter can follow separately. No other field, key, getter or default changes. The class header still holds: the accessors do no checks and compute nothing, since the deprecated ones only forward.

A test should deserialise a small JSON string with Gson and assert that both getters return the parsed total. It should then serialise an instance and assert that the output contains the key "totalmilkquality" and not "totalmilkquantity". It should also check that the old setter and the new getter see the same value. That proves the aliases share one field and the wire format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder that Gson fills from, or writes out to, a JSON object whose keys are set by
  * each field's @SerializedName. The getters and setters only read and assign, with no checks or
- * derived values, so any key missing from the JSON leaves its field null.
+ * derived values, so any key missing from the JSON leaves its field null. A field's Java name may
+ * differ from its key where the key is misleading; the annotation, not the field name, fixes the key.
  */
 package com.dorvotec.ccstat.pojo;
 
@@ -42,9 +43,13 @@
     @Expose
     private String name;
 
+    /**
+     * Total quantity of milk collected on the route. The server sends it under the key
+     * "totalmilkquality", which stays as it is; only the Java name says what the value holds.
+     */
     @SerializedName("totalmilkquality")
     @Expose
-    private Double totalmilkquality;
+    private Double totalmilkquantity;
 
     @SerializedName("totalamount")
     @Expose
@@ -98,12 +103,30 @@
         this.name = name;
     }
 
-    public Double getTotalmilkquality() {
-        return totalmilkquality;
+    public Double getTotalmilkquantity() {
+        return totalmilkquantity;
     }
 
+    public void setTotalmilkquantity(Double totalmilkquantity) {
+        this.totalmilkquantity = totalmilkquantity;
+    }
+
+    /**
+     * @deprecated the value is a quantity of milk, not a quality measure; use
+     * {@link #getTotalmilkquantity()}.
+     */
+    @Deprecated
+    public Double getTotalmilkquality() {
+        return getTotalmilkquantity();
+    }
+
+    /**
+     * @deprecated the value is a quantity of milk, not a quality measure; use
+     * {@link #setTotalmilkquantity(Double)}.
+     */
+    @Deprecated
     public void setTotalmilkquality(Double totalmilkquality) {
-        this.totalmilkquality = totalmilkquality;
+        setTotalmilkquantity(totalmilkquality);
     }
 
     public Double getTotalamount() {
